When the location permission is permanently denied, tapping print on the pending labels screen leads to the settings dialog. If the user then allows location in the system settings and comes back, nothing happens, and they have to work out that print must be tapped again. Please make the interrupted print continue by itself on return once the permission is there. If the printer is no longer connected by then, show the same toast a print tap shows. If the permission is still missing, print nothing. One tap must never start two prints.

A print tap first checks the printer connection, then the location permission. If the permission is held, it calls pendingPrintListViewModel.print() at once; if not, it asks EasyPermissions for both location permissions under request code 1003. The grant path closes that loop, because onPermissionsGranted compares the code and prints. The denial path does not: onPermissionsDenied opens AppSettingsDialog when a permission is permanently denied, and after that the fragment has no further interest in the outcome.

The cause is that the dialog's result goes unused. AppSettingsDialog is built with the fragment, so the library starts its activity for result through the fragment, and onActivityResult is called when the user is back. That is the natural place to continue. At that point two facts are needed: whether a print is still owed, and whether the permission is now held.

The result code cannot answer the second question. The system settings screen does not report which permissions the user changed, and it commonly returns a cancelled result even after a grant. So I ignore resultCode and ask hasLocationPermission() again, which is the same check the tap uses. This also covers a user who cancels the dialog: the permission is still missing, and nothing prints.

For the first question I keep a boolean, printAwaitingPermission, which is set just before EasyPermissions is called. It might look redundant, since only a permanent denial opens the dialog, but a mixed answer makes it necessary. From Android 12 the user can allow the approximate location and refuse the precise one. EasyPermissions then calls onPermissionsGranted with the coarse permission and afterwards onPermissionsDenied with the fine one. The present code prints on the first call and may open the settings dialog on the second.

Without the boolean, that user could turn on precise location in settings, come back and get a second set of labels from one tap. Labels are physical output, so a duplicate is worse than a missed resume. Clearing the boolean in onPermissionsGranted before printing prevents this: by the time the settings result arrives, no print is owed. Printing on a mixed answer is today's behaviour, and I leave it alone.

An ordinary denial also has to clear the boolean, because the tap ends there and no dialog follows. onActivityResult reads the value and resets it right after matching the request code, before any other check, so each settings visit can resume at most one print. If the user returns without granting, the next tap starts the whole sequence afresh.

Time passes while the user is in settings, and a Bluetooth printer can drop out meanwhile. The resumed print therefore needs the same connection check as a tap, with the same S07M05_02_010 toast. I move the check and the toast into a small helper, checkPrinterConnected, which takes a Context, so the tap can keep passing the context of the clicked view and the settings return can pass the activity. I do not repeat the e_booking_tobeprinted_print event on resume, because the tap has already logged it.

Take a tap with a connected printer and a permanently denied permission, where the user then allows precise location in settings. Under the present lines the tap logs its event, the dialog opens, and print() runs zero times after the return. Under the new lines the result arrives with request code 1004, the boolean is true, the permission check passes, and print() runs once. If the printer has disconnected in the meantime, the new lines show the toast and print() is not called. In the mixed case print() runs once from onPermissionsGranted, and the later return with 1004 finds the boolean false and stops.

I give the dialog its own request code, 1004, through setRequestCode instead of relying on the library default, so the fragment reacts only to the settings visit it started. I deliberately do not save the boolean in the instance state. If the system recreates the fragment while the user is away, the list is probably loaded again and the checked labels may no longer be the ones the user chose, so printing without a new tap would be a guess. In that case the user taps print again, as today. The comments that tie the connection check to taps and the wait to onPermissionsGranted also need to mention settings.

A test should pin down four outcomes of the settings return: granted with a connected printer prints once, granted with a disconnected printer shows the toast and does not print, still denied prints nothing, and a mixed answer followed by a full grant in settings leaves the total at one print. An unrelated request code should do nothing beyond the super call. One thing still has to be checked by hand: the hosting activity must pass activity results on to its fragments, which it does as long as any onActivityResult override there calls super.

@@ -4,7 +4,8 @@
  * check all, reload, print) go to PendingPrintListViewModel, and the fragment draws its LiveData:
  * loading, items, errors, button states and print results. Printing needs a connected printer and
  * then location permission; when the permission is missing, EasyPermissions asks for it and
- * onPermissionsGranted resumes the print. PrintLabelListViewModel is shared with the host
+ * onPermissionsGranted resumes the print. After a permanent denial the user is sent to the system
+ * settings, and onActivityResult resumes the print. PrintLabelListViewModel is shared with the host
  * activity, and its refreshState acts as a reload signal that this fragment both sends and listens
  * to.
  */
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,12 +58,21 @@
      * Built on the first print result, then reused for every later one.
      */
     private var printDialog: PrintDialog? = null
+    /**
+     * True from a print tap that lacks the permission until that print starts or is given up. Not
+     * saved across recreation, because the checked labels may have changed by then.
+     */
+    private var printAwaitingPermission = false
 
     companion object {
         /**
          * Matched in onPermissionsGranted, so only a grant from the print request starts printing.
          */
         private const val REQUEST_CODE_LOCATION_PERMISSIONS_FOR_PRINT = 1003
+        /**
+         * Matched in onActivityResult when the user comes back from the settings dialog.
+         */
+        private const val REQUEST_CODE_LOCATION_SETTINGS_FOR_PRINT = 1004
     }
 
     @SuppressLint("InflateParams")
@@ -83,11 +95,22 @@
     }
 
     /**
-     * Read from the singleton on every tap, so a printer that disconnects after the screen opens
-     * is still caught.
+     * Read from the singleton before every print tap or resume from settings, so a printer that
+     * disconnects after the screen opens is still caught.
      */
     private fun isConnected(): Boolean {
         return BlueToothManager.getInstance().isConnected()
+    }
+
+    /**
+     * Shows a toast and returns false when no printer is connected.
+     */
+    private fun checkPrinterConnected(context: Context): Boolean {
+        if (isConnected()) {
+            return true
+        }
+        ToastUtils.show(context, "S07M05_02_010".toLocalString())
+        return false
     }
 
     @SuppressLint("ResourceAsColor")
@@ -121,17 +144,18 @@
         binding.btnPrint.setOnClickListener {
             // With no printer connected, only a toast is shown: no event is logged and no
             // permission is asked for.
-            if (!isConnected()) {
-                ToastUtils.show(it.context, "S07M05_02_010".toLocalString())
+            if (!checkPrinterConnected(it.context)) {
                 return@setOnClickListener
             }
             statisticSdk.logEvent("e_booking_tobeprinted_print")
             // If the permission is already held, print starts at once; otherwise both location
-            // permissions are requested and printing waits for onPermissionsGranted.
+            // permissions are requested and printing waits for onPermissionsGranted, or for the
+            // return from settings after a permanent denial.
             if (hasLocationPermission()) {
                 pendingPrintListViewModel.print()
 
             } else {
+                printAwaitingPermission = true
                 EasyPermissions.requestPermissions(
                     this,
                     "S07M05_01_055".toLocalString(),
@@ -296,15 +320,36 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS_FOR_PRINT) {
+            // Cleared first: if only one permission was granted, onPermissionsDenied follows, and
+            // a later return from settings must not print again.
+            printAwaitingPermission = false
             pendingPrintListViewModel.print()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog appears only when the user chose not to be asked again; any other
-        // denial does nothing, and nothing prints.
+        // denial gives up the waiting print.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(REQUEST_CODE_LOCATION_SETTINGS_FOR_PRINT)
+                .build()
+                .show()
+        } else {
+            printAwaitingPermission = false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS_FOR_PRINT) return
+        val shouldPrint = printAwaitingPermission
+        printAwaitingPermission = false
+        // The result code does not tell whether the permission was granted, so it is checked again.
+        if (!shouldPrint || !hasLocationPermission()) return
+        val activity = activity ?: return
+        if (checkPrinterConnected(activity)) {
+            pendingPrintListViewModel.print()
         }
     }
 }
